The base activity's visibility support is one-way and only half-typed. The nested TAG enum names VISIBLE, INVISIBLE and GONE but is tied to nothing: it cannot be used to show or hide a view, and it cannot describe a view's current state. There is also no way to read a view's visibility, to toggle it, to change several views at once, or to work inside a list row. The button show/hide helper always hides with INVISIBLE, so a layout that needs the space to collapse cannot use it. Subclasses should be able to show, hide, read and toggle views by state, and to choose GONE when hiding a button. Existing calls must behave exactly as they do now.

Today the only visibility helper is setVisble, which takes an id and a raw int and passes it to View.setVisibility. Callers have to pass View.VISIBLE, View.INVISIBLE or View.GONE themselves. Nothing stops them passing some unrelated int, and the helper has no counterpart that reads the state back. setBtnVisbleAndText sits on top of it and hard-codes View.INVISIBLE for the hidden case. The comment there says so: the button keeps its layout space.

Further down, the activity declares a public enum TAG with exactly the three visibility names and a getTag(String) that calls valueOf. The enum is clearly meant to describe visibility states, perhaps parsed from a string. But it carries no link to the View constants, so a TAG value cannot be used with setVisble at all. That gap is the centre of this work. I want TAG to become the typed vocabulary for visibility throughout the helpers, not a list of names that sits apart from them.

First, each enum constant gets the matching View constant: VISIBLE(View.VISIBLE), INVISIBLE(View.INVISIBLE) and GONE(View.GONE). A private final int holds it, a constructor sets it, and getValue() returns it. Then fromVisibility(int) walks values() and returns the constant whose value matches. For anything else it throws IllegalArgumentException, which is the same kind of failure getTag already gives for an unknown name. getTag itself stays exactly as it is, so string parsing keeps its current exceptions for bad names and for null. The constants keep their names and their order, so valueOf, values() and any switch elsewhere in the program still behave as before.

With that mapping in place, setVisble(int id, TAG tag) is a thin overload that forwards tag.getValue() to the existing int version. That keeps the single findViewById and setVisibility path in one place, along with the comment warning that a missing id throws. For the common case of showing or hiding a group of views together, setVisble(TAG tag, int... ids) loops over the ids. I checked the overloads against each other. setVisble(5, TAG.GONE) can only bind to the (int, TAG) form. setVisble(TAG.GONE, 5) can only bind to the varargs form. Existing calls such as setVisble(id, View.INVISIBLE) still pick the (int, int) form, because an int never converts to TAG.

Reading state back is getVisble(int id). It looks the view up and converts getVisibility() through TAG.fromVisibility. isVisble(int id) is the obvious boolean shortcut. I place these with the getters section that already holds getTextText and getTextLength, under its own heading comment, so the class keeps its grouping of setters first and getters after. getVisibility only ever returns the three platform constants, so fromVisibility will not throw on a real view. The throw is there for callers who pass arbitrary ints to it directly.

toggleVisble(int id, TAG hiddenTag) flips a view between VISIBLE and the chosen hidden state and returns the state it set. That return value saves the caller a second lookup when it also needs to update an arrow icon or a label. The rule is deliberately simple. A view that is VISIBLE goes to hiddenTag, and a view in any other state goes to VISIBLE. So a view that is currently INVISIBLE, toggled with GONE as the hidden state, becomes VISIBLE. It does not jump from INVISIBLE to GONE, which is what "toggle" should mean.

Hidden states need validation in two places, the toggle and the new button overload. A small private static checkHiddenTag rejects null and TAG.VISIBLE with an IllegalArgumentException that names the bad value. Without it, toggleVisble(id, TAG.VISIBLE) would set VISIBLE in both directions and quietly do nothing useful. A null would otherwise surface later as a NullPointerException from getValue(), which says less about the mistake.

For the button helper, the original four-argument setBtnVisbleAndText now delegates to a five-argument overload, passing TAG.INVISIBLE. The new overload follows the existing branches. When is_visible is true, it sets VISIBLE and then calls setBtnTextAndOnClick with the same arguments. Otherwise it hides with checkHiddenTag(hiddenTag). For an existing call such as setBtnVisbleAndText(false, R.id.btn, 0, null), the result is the same as today: the button is set to INVISIBLE and keeps its space. A new call with TAG.GONE as the fifth argument collapses the button instead, so the views next to it move into the freed space. When is_visible is true the hidden tag is never checked. A caller who shows the button and passes TAG.VISIBLE as the unused hidden state will not get an exception, and the show path behaves the same whatever the fifth argument is. The comment about INVISIBLE moves to the four-argument method, where it is still true.

I considered adding a boolean "collapse" flag instead of a TAG parameter. A second boolean next to is_visible would make calls like (false, id, 0, null, true) hard to read. It would also ignore the enum that already exists for exactly this purpose. I also considered changing the default to GONE, but that would shift layouts that depend on the reserved space, and every current subclass would be affected without asking for it.

setText already has a (View parent, int id, ...) variant for searching inside a single row rather than the whole window. Adapters in subclasses that set text inside a row probably also show or hide a badge in that row. So setVisble(View parent, int id, TAG tag) sits right after that setText overload and follows the same convention. A null parent is skipped, and an id missing from the parent still fails as it does for setText.

The class header comment now says that TAG maps the three states to the View constants and that the helpers can show, hide, read and toggle views by state. Otherwise the description of the class would stop matching what it offers. The other comments in the touched regions still hold, including the one in setVisble about a missing id throwing.

Both known subclasses only extend the activity and call super.onCreate. None of this touches onCreate, the public fields or any existing signature, so they compile and behave as before. Any code that already uses TAG.getTag or the TAG constants gets the same values. Because a Java enum constructor is implicitly private, adding one does not widen the public surface beyond getValue and fromVisibility.

A test should pin down several things. TAG.fromVisibility(View.GONE) returns TAG.GONE, and fromVisibility(TAG.X.getValue()) returns X for each constant. An int that is none of the three constants throws IllegalArgumentException. getTag("GONE") still returns GONE and getTag("gone") still throws. On an activity with a button, the four-argument setBtnVisbleAndText with false leaves it INVISIBLE, the five-argument form with TAG.GONE leaves it GONE, and passing TAG.VISIBLE as the hidden state while hiding throws. For toggleVisble starting from VISIBLE with TAG.GONE, the first call returns GONE and a second call returns VISIBLE. The varargs setVisble should change every listed id.

@@ -2,7 +2,8 @@
  * Provides a base FragmentActivity with helpers that each look up a view by id, cast it, and read
  * or set its text, image, colour or visibility. onCreate removes the title bar and stores this
  * activity in context. Every helper relies on findViewById, so it only works after the subclass
- * has set its content view.
+ * has set its content view. The TAG enum names the three visibility states and maps them to the
+ * View constants, so views can be shown, hidden, read or toggled by state.
  */
 package com.jaltero.common.activity;
 
@@ -57,13 +58,23 @@
 	public void setBtnVisbleAndText(boolean is_visible, int btn_id, int text_id, View.OnClickListener onClickListener)
 	{
 		// When hidden, the button uses INVISIBLE, so it keeps its layout space.
+		setBtnVisbleAndText(is_visible, btn_id, text_id, onClickListener, TAG.INVISIBLE);
+	}
+
+	/**
+	 * 设置按钮的文字和点击事件，隐藏时使用指定的状态（INVISIBLE或GONE）
+	 */
+	public void setBtnVisbleAndText(boolean is_visible, int btn_id, int text_id, View.OnClickListener onClickListener,
+			TAG hiddenTag)
+	{
+		// GONE collapses the button's layout space; INVISIBLE keeps it.
 		if (is_visible)
 		{
-			setVisble(btn_id, View.VISIBLE);
+			setVisble(btn_id, TAG.VISIBLE);
 			setBtnTextAndOnClick(btn_id, text_id, onClickListener);
 		} else
 		{
-			setVisble(btn_id, View.INVISIBLE);
+			setVisble(btn_id, checkHiddenTag(hiddenTag));
 		}
 	}
 
@@ -76,6 +87,46 @@
 		// the next line throws.
 		View param = findViewById(id);
 		param.setVisibility(visible);
+	}
+
+	/**
+	 * 按TAG设置控件的显示状态
+	 */
+	public void setVisble(int id, TAG tag)
+	{
+		setVisble(id, tag.getValue());
+	}
+
+	/**
+	 * 一次设置多个控件的显示状态
+	 */
+	public void setVisble(TAG tag, int... ids)
+	{
+		for (int id : ids)
+		{
+			setVisble(id, tag);
+		}
+	}
+
+	/**
+	 * 在显示和指定的隐藏状态之间切换，返回切换后的状态
+	 */
+	public TAG toggleVisble(int id, TAG hiddenTag)
+	{
+		checkHiddenTag(hiddenTag);
+		// Only a VISIBLE view is hidden; any other state, INVISIBLE or GONE, becomes VISIBLE.
+		TAG next = getVisble(id) == TAG.VISIBLE ? hiddenTag : TAG.VISIBLE;
+		setVisble(id, next);
+		return next;
+	}
+
+	private static TAG checkHiddenTag(TAG hiddenTag)
+	{
+		if (hiddenTag == null || hiddenTag == TAG.VISIBLE)
+		{
+			throw new IllegalArgumentException("hiddenTag must be INVISIBLE or GONE: " + hiddenTag);
+		}
+		return hiddenTag;
 	}
 
 	// ---------------------------------------------------------
@@ -111,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * 在给定的父View中根据id查找控件并设置显示状态
+	 */
+	public void setVisble(View parent, int id, TAG tag)
+	{
+		// Searches only within parent, like setText(View, int, String).
+		if (parent != null)
+		{
+			View param = parent.findViewById(id);
+			param.setVisibility(tag.getValue());
+		}
+	}
+
 	public void setText(int id, int resId)
 	{
 		// A resId of 0 means no resource, so the call is skipped.
@@ -229,6 +293,19 @@
 		// The drawable is sized to its intrinsic bounds, and passing null for the other sides
 		// clears any existing left, right or bottom images.
 		param.setCompoundDrawablesWithIntrinsicBounds(null, DrawableTop, null, null);
+	}
+
+	// ---------------------------------------------------------
+	// 获取控件的显示状态
+	public TAG getVisble(int id)
+	{
+		View param = findViewById(id);
+		return TAG.fromVisibility(param.getVisibility());
+	}
+
+	public boolean isVisble(int id)
+	{
+		return getVisble(id) == TAG.VISIBLE;
 	}
 
 	// ---------------------------------------------------------
@@ -279,13 +356,40 @@
 
 	public enum TAG
 	{
-		VISIBLE, INVISIBLE, GONE;
+		VISIBLE(View.VISIBLE), INVISIBLE(View.INVISIBLE), GONE(View.GONE);
+
+		private final int value;
+
+		TAG(int value)
+		{
+			this.value = value;
+		}
+
+		// The View visibility constant for this state.
+		public int getValue()
+		{
+			return value;
+		}
+
 		public static TAG getTag(String tagStr)
 		{
 			// valueOf needs the exact constant name, such as "VISIBLE"; any other string throws
 			// IllegalArgumentException, and null throws NullPointerException.
 			return valueOf(tagStr);
 		}
+
+		public static TAG fromVisibility(int visibility)
+		{
+			// Any int that is not one of the three View constants throws IllegalArgumentException.
+			for (TAG tag : values())
+			{
+				if (tag.value == visibility)
+				{
+					return tag;
+				}
+			}
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
 	}
 
 	private static String mStr;
